NewLoopTagView moves cards between the attached stack and its waiting queue without leaving any trace. When remove(View) is given a card that is not attached, when a queued card is thrown away because it still has a parent, or when a refill leaves more cards attached than the intended number, nothing is reported. A missing or extra card is therefore hard to explain. We want a warning in the system log for each of these cases, and optional debug output for ordinary swipes and removals, with the attached and queued counts. Card behaviour must stay exactly as it is.

The view keeps its cards in two places, the attached children and the queue in list, and the two ways of taking a card away both move cards between them. The swipe path takes the queue head and attaches it as the last child. remove(View) detaches the given card, calls the listener's update, and then takes the queue head as a replacement. Neither path says anything about what it did, so a stack that ends up with the wrong cards gives no hint of which step led there.

The clearest loss is in remove(View). The head is taken out of list first, and only then is view.getParent() checked. If the parent is not null, the code calls removeView(view) and does nothing more, so that card is no longer queued and is not attached here either. A card can probably reach this state when it was detached recently and a layout transition still holds it, or when a caller has put it in another container. I want the warning to say whether this view is the parent, because that separates the two causes.

The second silent case is a card that is not a child at all. removeView ignores it, but the code carries on and refills from the queue anyway. Take A and B attached and C queued, and call remove(View) with some other card X. Today C is attached too, which leaves three children where showNum is 2, and nothing is logged. With the new lines the stack ends up the same, but the log first carries a warning with attached=2, queued=1 and then a second one, after the refill, with attached=3, queued=0. If X is itself waiting in the queue, the first warning says so, which matters because the very card being removed may be the one that gets attached.

The overfull check belongs after addView(view) and not only at the top of the method, because there is another road to the same state. The listener's update runs between the detach and the refill, and a listener that adds a card there can fill the free slot before the queue head arrives. In that case indexOfChild gives a valid index and the first warning stays quiet, so only a look at the child count afterwards catches it.

It is tempting to repair these cases while I am here, by putting the parented card back in the queue or by skipping the refill for an unattached card. I leave that alone. Either repair changes which cards appear, and callers may lean on the present order. Knowing how often these paths are taken is the sensible first step, and the logging has to be free of side effects for that knowledge to be worth anything.

Levels need some care. The three odd cases use Log.w without a guard, since they should be rare and are worth seeing in any build. A normal swipe, a normal refill and a removal with an empty queue are routine, so they go through Log.isLoggable at debug level, which is off by default for a tag. The tag is the class name at 14 characters, which is inside the 23 character limit that isLoggable enforces on older platform versions.

For the swipe path I hold the queue head in a local so that the message can compare it with deleteView. With A and B attached and C queued, the message says a queued card takes the back, with attached=2, queued=1. With nothing else waiting, the swiped card itself comes back, and the message says that instead, with queued=0. The argument passed to addView and the index -1 are the same as before.

A test should pin the stack as well as the messages. Removing an attached card with one card queued should leave two children, an empty queue and no warning. Removing an unattached card in the same setup should give both warnings and still attach the queued card. A queued card that has been given to another parent should produce the dropped warning with the parent reported as not being this view, and it should stay in that other parent.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 public class NewLoopTagView extends ViewGroup implements View.OnTouchListener {
     //滑动距离
     private final int SPACE = 60;
+    /**
+     * Log tag; routine card moves are logged only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "NewLoopTagView";
     //展示数量
     private int showNum = 2;
     //头部用来显示的view,删除view
@@ -369,7 +374,11 @@
             // The queue head is attached as the last child. Example: children A, B with queue C
             // become B, C with queue A; with an empty queue the swiped card itself returns behind
             // B.
-            addView(list.remove(0), -1);
+            View nextCard = list.remove(0);
+            addView(nextCard, -1);
+            logStack(nextCard == deleteView
+                    ? "swipe: no other card queued, swiped card returns to the back"
+                    : "swipe: queued card takes the back of the stack");
         }
     }
 
@@ -538,17 +547,27 @@
         // stack; the flags make the next layout pass animate the change with restartLayout.
         isRemoveLayout=true;
         isLayout=false;
+        if (indexOfChild(mView) < 0) {
+            // removeView ignores such a card, but the stack is still refilled below.
+            Log.w(TAG, "remove: card is not attached, waiting in queue: " + list.contains(mView)
+                    + "; " + stackState());
+        }
         removeView(mView);
         if (listener != null) {
             listener.update(this);
         }
         if (list.isEmpty()) {
+            logStack("remove: queue is empty, no refill");
             return;
         }
         View view = list.remove(0);
         if (view != null) {
             if (view.getParent() != null) {
+                boolean heldHere = view.getParent() == this;
                 removeView(view);
+                // The card has already left the queue and is not attached, so it is lost here.
+                Log.w(TAG, "remove: queued card dropped because it still had a parent, parent is this view: "
+                        + heldHere + "; " + stackState());
             } else {
                 // For a detached queued card the transitions are set as in the swipe path, except
                 // the appearing card grows in scaleY from 0.65 to 1; it is then attached as the
@@ -568,7 +587,25 @@
                     setLayoutTransition(mLayoutTransition);
                 }
                 addView(view);
-            }
+                if (getChildCount() > showNum) {
+                    Log.w(TAG, "remove: refill left more than " + showNum + " cards attached; " + stackState());
+                } else {
+                    logStack("remove: refilled from the queue");
+                }
+            }
+        }
+    }
+
+    /**
+     * Card counts for log messages, e.g. "attached=2, queued=1".
+     */
+    private String stackState() {
+        return "attached=" + getChildCount() + ", queued=" + list.size();
+    }
+
+    private void logStack(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + stackState());
         }
     }
 
